The article tests' on-screen text search matches any TextView whose text contains the wanted text. A check for "Read Time 1" therefore also passes on "Read Time 12", and no test can assert that a view holds exactly a given text. The digest tests need a whole-text variant of the search that keeps the same on-screen rule, and a case that pins down how the two searches differ.

Today `shows` walks the view tree depth-first. For each TextView it checks `String.valueOf(getText()).contains(text)` and then `StoreViews.onScreen(v)`. It returns true at the first view that passes both. The comment above it admits the weakness: a search for "Read Time 1" also matches "Read Time 12". The feed test really does search for "Read Time 1", so a read-time label of 12 would satisfy it without complaint. Other tests also use `shows` with `assertFalse`, for example that "Three spring walks" is gone. With contains, those negative checks are stricter than the positive ones.

I don't want to change `shows` itself to use equals. Several callers probably rely on substring matching, for labels that carry a prefix or a longer body text. Changing it would silently alter what every existing assertion means. Instead I move the walk into a private `find(View, String, boolean exact)`. `shows` calls it with exact false, and a new `showsExactly` calls it with exact true. The traversal order, the stop at the first match, and the rule that the on-screen check runs only after the text matches all stay in one place. So the two searches cannot drift apart. Copying the recursive method would have been shorter to write, but it invites exactly that drift. A boolean parameter on `shows` would break the two-argument calls that every caller uses today.

Both searches keep the same conversion of the text with `String.valueOf(getText())`, so spans and a null text behave as before. A TextView is never a ViewGroup, so splitting the TextView branch into a block with a local `held` string does not change when the ViewGroup branch runs. For "Read Time 1" against a TextView holding "Read Time 12", `shows` stays true because "Read Time 12" contains "Read Time 1". `showsExactly` gives false, because equals fails before `onScreen` is even asked. For "Read Time 12" against the same view, both give true once the view is on screen.

The new test should not depend on what the server sends. It builds a plain Activity, sets a LinearLayout holding one TextView with "Read Time 12" as its content, and takes the decor view. It first waits until `showsExactly` finds "Read Time 12". That also proves the view counts as on screen, which `onScreen` probably decides from layout and attachment after the looper runs. It then asserts that `shows` still finds "Read Time 1" and that `showsExactly` does not. This pins down both the old substring behaviour and the new whole-text behaviour in one case.

The test needs imports for LinearLayout and for `assertFalse`. The existing comments in `shows` about contains, depth-first order and the late on-screen check move with the code they describe, and one line points at the exact variant. No caller changes. Every existing `shows` call compiles as before and returns the same result.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,26 @@
     /** Whether a TextView under v that is on screen (StoreViews.onScreen) holds this text. */
     static boolean shows(View v, String text) {
         // Uses contains, not equals, so a search for "Read Time 1" also matches "Read Time 12";
-        // the on-screen check runs last, only for TextViews that already hold the text.
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text) && StoreViews.onScreen(v)) return true;
+        // showsExactly is the search that needs the whole text.
+        return find(v, text, false);
+    }
+
+    /** Whether a TextView under v that is on screen holds exactly this text, so "Read Time 1" does not match "Read Time 12". */
+    static boolean showsExactly(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static boolean find(View v, String text, boolean exact) {
+        // The on-screen check runs last, only for TextViews that already hold the text.
+        if (v instanceof TextView) {
+            String held = String.valueOf(((TextView) v).getText());
+            if ((exact ? held.equals(text) : held.contains(text)) && StoreViews.onScreen(v)) return true;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // The search is depth-first in child order and stops at the first match; a view with
             // no matching descendant returns false.
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (find(g.getChildAt(i), text, exact)) return true;
         }
         return false;
     }
@@ -105,4 +120,19 @@
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ArticleTemporaryUnavailable), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** shows finds text inside a longer text; showsExactly only finds a TextView holding exactly that text. */
+    @Test
+    public void exactSearchDoesNotMatchALongerText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView readTime = new TextView(activity);
+        readTime.setText("Read Time 12");
+        layout.addView(readTime);
+        activity.setContentView(layout);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsExactly(root, "Read Time 12")));
+        assertTrue(shows(root, "Read Time 1"));
+        assertFalse(showsExactly(root, "Read Time 1"));
+    }
 }
